Every number in a minion skill level (power, area, duration, hit count, cooldown, the target side, and even its skill, type and level) can still be reassigned after the tables load. Each level is one shared enum constant used by every fighter and every skill button, so one stray write changes that level for the whole game, in both groups of a fight. These table values should be fixed once the enum is built, and the compiler should reject any write to them. Reads must keep working exactly as they do now.

The SkillLevel enum holds the balance table for minion skills. Each constant passes its values to the constructor, which copies them into instance fields. The configuration fields are type, skill, level, power, area, duration, hitCount, cooldown and targetsAllies, and all of them are declared without final. Apart from the package-private level, every one is public. The comment over those fields already states the consequence: a constant is a single shared instance, so assigning any field changes that level for every user in the program. The header comment says the same thing more plainly, noting that the fields stay public and writable after construction.

That is a real defect in a file whose whole job is to be a fixed table. SkillLevel instances are not copied anywhere. FighterGroup hands MinionSkills.SkillLevel.NORMAL1 and HEAVY1 to several SkillButton instances, and MinionSkillState keeps a direct reference to whatever level it is given. Take one concrete value. HEAVY1 is built with power 3f and cooldown 6.0f. If any code wrote HEAVY1.power = 6f, for example while scaling damage for one fighter, every later SkillButton and every opponent's MinionSkillState holding HEAVY1 would read 6f. Nothing would reset it. The fight would be unbalanced until the process restarts, and the table in this file would no longer describe what runs.

Minionskill, the sibling enum in the same file, already does this correctly. Its healing, icon, sound and particle fields are all final and are set once in its constructor. SkillLevel is the odd one out, so matching that existing style is the natural fix and needs no new structure.

The fix is to declare the nine configuration fields final and keep their current visibility. Type, skill, power, area, duration, hitCount, cooldown and targetsAllies stay public. Level stays package-private, because the comment on it says getSkillLevels compares it with the threshold index plus one, and that access must keep working. The constructor already assigns every one of these fields exactly once and assigns nothing else to them, so the final modifiers compile without any change to the constructor or to the long constant list.

For callers, nothing changes on the read side. Combatant compares state.skillLevel.type with SkillType.LEECH. MinionSkillState passes skillLevel.skill to Minionskill.isHealing. FighterGroup iterates the result of getSkillLevels and passes constants to SkillButton. All of these are plain reads of public fields or of the constants themselves, and they compile and return the same values with final fields. The code that uses these tables probably never writes these fields on purpose. If some code does write one, it now fails to compile, which is the intended outcome, because that write was the bug. Someone still has to check whether any code scales a level's power or cooldown in place. Such code would have to move the scaled value into its own state instead of mutating the shared constant.

I considered making the fields private and adding getters. That would break the existing direct field reads such as state.skillLevel.type and skillLevel.skill, and it would force changes in files this fix should not touch. Final public fields give the same protection against writes while leaving every read unchanged.

I also considered turning each SkillLevel into a copyable value object so that each user could own and adjust its own copy. That changes how levels are passed around across the program and goes beyond fixing the mutability. The table is meant to be shared and constant, and final expresses exactly that.

Timer is the exception. The constructor initialises it to zero and it is public and not final, which suggests it is runtime state that some code probably counts up or down. Making it final would break any such code, and deleting it would do the same, so it stays writable. I do not pretend it is safe, though. Like every other field, it lives on the shared constant, so every user of a given level reads and writes the same timer. I will put a comment right on it saying it is the one writable field and that it is shared per constant. That way nobody reads the new final modifiers and assumes the whole enum is now immutable.

The comments need to match the new declarations. The header currently says SkillLevel's fields stay public and writable afterwards. That becomes false for the table values, so it should say they are final and that only the timer stays writable. The comment above type and skill says assigning these fields changes the level for everyone. It should now explain that they are final for exactly that reason. The comment on level about package-private access and the threshold comparison stays true and stays as it is.

Some things do not change. No constant's values change, so POISON1 still has power 2, duration 2, hitCount 3 and cooldown 12, and targetsAllies is still true only for the three HEAL levels. The order of constants and the constructor signature are the same, so values() and any ordinal-based code behave as before. The Minionskill enum and SkillType are untouched. No stored format is involved, because enum constants would be saved by name, not by field contents.

The edge cases are compile-time ones. A final field must be assigned exactly once in every constructor path. There is one constructor with no branches, and it assigns all nine, so that holds. Inside the enum, only the constructor assigns these fields, so nothing in this file breaks. Timer is assigned zero in the constructor and stays non-final, so code that updates it keeps compiling.

A test should pin down that the values read from the constants are still the table values, for example that HEAVY1.power is 3f, FIRE2.level is 2 and ICE2.cooldown is 2.0f. It should also check that the fields are final, by asserting through reflection that Modifier.isFinal holds for type, skill, level, power, area, duration, hitCount, cooldown and targetsAllies, and does not hold for timer. The reflection check is what stops someone from quietly dropping a final modifier later. A second check could confirm that every constant's targetsAllies equals Minionskill.isHealing of its skill, so the documented relationship is guarded along with the now-immutable values.

The change is small and stays in the declarations and their comments. It turns a documented hazard into something the compiler enforces, and it keeps every existing reader working.

@@ -3,8 +3,8 @@
  * carries each skill's icon, particle, sound and healing flag. SkillLevel gives the numbers for
  * one skill at one level. Each SkillLevel points at a Minionskill and a level number, and
  * Minions.Minion.getSkillLevels picks entries by matching that pair against a minion's
- * SkillThreshold list. All values are set in enum constructors, but SkillLevel's fields stay
- * public and writable afterwards.
+ * SkillThreshold list. All values are set in enum constructors, and SkillLevel's table values
+ * are final so they cannot drift after class loading; only its timer stays writable.
  */
 package de.bralevik.ed.pvp.minion;
 
@@ -124,22 +124,26 @@
 																																				false);
 
 		/**
-		 * Enum constants are single shared instances, so assigning any of these public fields
-		 * changes that level for every user in the program.
+		 * Enum constants are single shared instances, so these table values are final: a write
+		 * would change that level for every user in the program.
 		 */
-		public SkillType type;
-		public Minionskill skill;
+		public final SkillType type;
+		public final Minionskill skill;
 		/**
 		 * This field is package-private. getSkillLevels compares it with the threshold index plus
 		 * one, and every constant uses 1 or 2.
 		 */
-		int level;
-		public float power;
-		public boolean area;
-		public float duration;
-		public int hitCount;
-		public float cooldown;
-		public boolean targetsAllies;
+		final int level;
+		public final float power;
+		public final boolean area;
+		public final float duration;
+		public final int hitCount;
+		public final float cooldown;
+		public final boolean targetsAllies;
+		/**
+		 * The one writable field. It is held on the shared constant too, so every user of a
+		 * level sees the same value.
+		 */
 		public int timer;
 
 		SkillLevel(final SkillType type, final Minionskill skill, final int level, final float power, final boolean area,
